The account tests only ever answer the image picker with a chosen photo. Nobody checks what happens when the user backs out of it, which is the system's cancelled result with no data. That is a common path on both Register and EditProfile, and a screen that reads the result without checking could crash or send an empty image. I want tests where a cancelled pick leaves registration working and an edit keeping the image it had. A second pick that is cancelled should not throw away a photo chosen earlier. Both existing picker steps should answer the picker the same way the new ones do.

Two tests open the picture picker today. In `registerStoresTheUserAndOpensHome` and `editProfileAndChangePasswordThenLogInWithIt` the screen's `iv_addImage` view is clicked. Then `shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(photo()))` hands back the PNG that `photo()` writes into the cache directory. That is the only answer the picker ever gets. The system can also answer with `RESULT_CANCELED` and a null Intent when the user presses Back in the picker. That result has no code covering it.

This is a real gap, because handling a picker result is exactly where screens tend to slip. If `onActivityResult` reads `getData()` before it looks at the result code, a cancelled pick throws. If the screen clears its chosen bitmap before it checks the result, a cancelled second pick throws away the first. It could also upload nothing and store an empty image URL. The two screens that take a picture are the right place to pin this down, and the checks they already make give me something concrete to compare against.

The two existing call sites are almost the same two lines: a click, and `receiveResult` on `nextStarted()` with a photo. The Register one also has a comment explaining that this mimics `startActivityForResult`. I am about to add several more picks, some chosen and some cancelled. Copying those lines each time would spread the same sequence, with a growing number of ternaries, across the file. So I will add one private helper next to `photo()`. It takes the screen and a boolean saying whether a photo was chosen. It clicks `iv_addImage`, takes the Intent the screen started, and answers it. A chosen pick gets `RESULT_OK` with `new Intent().setData(photo())`. A cancelled pick gets `RESULT_CANCELED` with a null Intent, which is what a real cancel delivers.

I considered answering a cancel with an empty `new Intent()` instead of null, since that would be safer against a screen that dereferences the data. But that would hide exactly the fault the test is meant to find. The platform hands null on cancel, so the test should too.

The helper also asserts that the picker Intent is not null before answering it. `nextStarted()` lives in the base class. It probably returns the next started Intent from the application shadow and may already fail on its own when there is none. An explicit `assertNotNull` costs nothing and makes the failure message point at the picker rather than at `receiveResult`. That needs `assertNotNull` added to the static imports, in alphabetical order between `assertFalse` and `assertNull`.

The helper takes a plain `Activity`, because `shadowOf(Activity)` and `findViewById` are all it needs. That way it serves `Register` and `EditProfile` alike. It declares `IOException`, because `photo()` does, and every test that calls it already declares that exception.

Both existing tests switch to `pickPhoto(screen, true)`. For those two tests nothing changes in what they check. They still click the same view, answer the same Intent with the same code and data, and assert the same `uploads/image1.jpg` URL. The Register comment about answering like the system moves into the helper's Javadoc, where it now describes both outcomes.

The first new test registers a fresh account, "Fay Lin" at fay@example.com, through `fill`, cancels the picker, and submits. It follows the same pattern as `logOutClearsTheSessionAndLogInComesBack`, which registers and then builds `HomeActivity` from `nextStarted()` without waiting. So registration with no picture should still open Home, and the drawer should read "Fay Lin / Logout". For the image, today's code never exercises this path. With the new lines, nothing is uploaded, so the stored `USERIMAGE` must not be `server.url() + "uploads/image1.jpg"`. That is the URL the two existing tests get after their single upload. I do not assert what the stored value is instead, because a default or empty image URL is the server's choice. I only assert that no upload was invented.

The second new test logs in as Asha and reads `USERIMAGE` before opening `EditProfile`. It then cancels the picker and presses `tv_update`. It waits on `edit::isFinishing`, the same signal the existing edit test uses to know the update succeeded. Then it checks that `USERIMAGE` equals the value read before. A cancelled pick must leave the profile's picture exactly as it was.

The same test then opens a second `EditProfile`, picks a photo, opens the picker again, cancels, and updates. For example, with the server's url as the base, the two picks give `RESULT_OK` with the PNG and then `RESULT_CANCELED` with null. The stored image should end up as that base followed by "uploads/image1.jpg", the same as a single chosen pick. If the screen dropped its bitmap on the cancel, the stored value would instead stay at Asha's earlier image. The assertion would then fail and show the loss.

There are edge cases I am deliberately leaving out. A `RESULT_OK` with a null Intent is not something a well-behaved picker sends, and asserting behaviour for it would be guessing. Likewise, the Register test stops at a cancel-only pick. The cancel-after-choose order is covered once on `EditProfile`, where the before value and the upload URL can both be read from the session. Each test starts from its own logged-in or freshly registered session, as the others in this class do, so the `image1` upload name should not be shared between tests.

The class Javadoc lists the areas the tests cover. I will extend it to say that the picture picker is answered both chosen and cancelled, so the summary stays true. The comment on `photo()` still holds, because the helper is what now puts its Uri into `setData`.

No existing check is loosened. Both original picker steps still assert the uploaded URL, and every other assertion is untouched. What the new cases pin down is this: a cancelled pick neither crashes nor stops Register, a cancelled pick on EditProfile keeps the stored image, and a photo chosen earlier survives a later cancelled pick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in, register, profile, edit profile and change password, log out.
+ * Log in, register, profile, edit profile and change password, log out, and the picture picker
+ * answered both with a chosen photo and cancelled.
  */
 public class AccountJobsTest extends JobTest {
 
@@ -70,6 +72,20 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the screen's add-image view and answers the picker Intent it started, the way the
+     * system answers startActivityForResult: with the photo when one was chosen, or cancelled
+     * with no data when the user backed out of the picker.
+     */
+    private static void pickPhoto(Activity screen, boolean chosen) throws IOException {
+        screen.findViewById(R.id.iv_addImage).performClick();
+        Intent picker = nextStarted();
+        // Without a started picker there is nothing for the screen to hear back from.
+        assertNotNull(picker);
+        shadowOf(screen).receiveResult(picker, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                chosen ? new Intent().setData(photo()) : null);
+    }
+
     /** Types a name, mail, phone and password into the Register form. */
     private static Register fill(Register register, String name, String mail) {
         type(register, R.id.edt_name, name);
@@ -183,10 +199,7 @@
         picker.updateDate(1995, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
-        register.findViewById(R.id.iv_addImage).performClick();
-        // Answers the picker Intent the screen started with the photo, the way the system answers
-        // startActivityForResult.
-        shadowOf(register).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(photo()));
+        pickPhoto(register, true);
         register.findViewById(R.id.tv_signin).performClick();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
@@ -270,8 +283,7 @@
         // The form starts filled in from the session of the user who has just logged in.
         assertEquals("2071234567", ((TextView) edit.findViewById(R.id.edt_phone)).getText().toString());
         type(edit, R.id.edt_phone, "2075559999");
-        edit.findViewById(R.id.iv_addImage).performClick();
-        shadowOf(edit).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(photo()));
+        pickPhoto(edit, true);
         edit.findViewById(R.id.tv_update).performClick();
         // Waiting for the screen to finish also waits for the update request to succeed.
         waitFor(edit::isFinishing);
@@ -293,6 +305,39 @@
 
         // Logging in with the new password shows the server took the change, not just the screen.
         assertEquals("Asha Patel / Logout", drawerName(logIn("asha@example.com", "newpass1")));
+    }
+
+    @Test
+    public void registerGoesOnWhenThePickerIsCancelled() throws IOException {
+        Register register = fill(Robolectric.buildActivity(Register.class).setup().get(), "Fay Lin", "fay@example.com");
+        // Backing out of the picker gives the screen no image, which must not stop the form.
+        pickPhoto(register, false);
+        register.findViewById(R.id.tv_signin).performClick();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+        assertEquals("Fay Lin / Logout", drawerName(home));
+        // Nothing was uploaded, so the session holds no uploaded file's URL.
+        assertFalse((server.url() + "uploads/image1.jpg").equals(SessionHandler.getStringPref(Constants.USERIMAGE)));
+    }
+
+    @Test
+    public void editProfileKeepsItsImageWhenThePickerIsCancelled() throws IOException {
+        logIn("asha@example.com", "secret1");
+        String before = SessionHandler.getStringPref(Constants.USERIMAGE);
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        pickPhoto(edit, false);
+        edit.findViewById(R.id.tv_update).performClick();
+        // Waiting for the screen to finish also waits for the update request to succeed.
+        waitFor(edit::isFinishing);
+        // A cancelled pick leaves the stored picture exactly as it was.
+        assertEquals(before, SessionHandler.getStringPref(Constants.USERIMAGE));
+
+        // A photo picked first and then a second pick backed out of still sends the first photo.
+        EditProfile again = Robolectric.buildActivity(EditProfile.class).setup().get();
+        pickPhoto(again, true);
+        pickPhoto(again, false);
+        again.findViewById(R.id.tv_update).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(server.url() + "uploads/image1.jpg", SessionHandler.getStringPref(Constants.USERIMAGE));
     }
 
     @Test
